Once this snippet starts its wobble or its colour switch, a host has no way to stop it. The wobble keeps scheduling cycles until its limit is reached. A waiting or running sweep always finishes and marks the data as shown, even when the host has scrolled the snippet away or covered it.

A host should be able to stop both with one public call, including starts that are still waiting for their delay. Afterwards the image should rest upright, and an interrupted colour switch should be playable again from the beginning. Short one-off image bounces already in progress may finish, and nothing changes for hosts that never stop anything.

The snippet has three kinds of work that outlive the call that requests them. A wobble cycle waits in the image's handler for `delay` and then runs animators that continue through listeners. The colour sweep waits 500 ms on `fillAnimContainer` and then runs a `ValueAnimator` up to `deviceWidth`. `setData` can also post a start that fires after `imageAnimationDelay`. None of them can be ended from outside, so a host that loses interest in the snippet can only let them finish.

The nearest thing to a stop today is `wobbleRunId`. A waiting runnable compares its captured `runId` with the field and quits when they differ. However, the field is private and only a restart increments it, so a host can replace a wobble with another wobble but cannot simply end it. The sweep and the start posted by `setData` have no such token at all.

The sweep matters most, because its end has a lasting effect. When the animator finishes, `resetViewState` restores the bound colours and sets `shownViewBgAnimation`, and that data object skips the switch afterwards. If the user never sees the sweep because the host has covered the snippet, the one chance to show it is gone. Stopping therefore has to mean that the sweep is not completed, and not merely that it ends sooner.

I add a public `stopAnimations` that handles waiting work and running work separately. For waiting work I follow the token idea that the class already uses. A new counter, `animationStopId`, is captured when a sweep or a bind-time start is posted, and the runnable does nothing if the counter has moved on. `stopAnimations` increments that counter and also `wobbleRunId`, which covers a wobble cycle that is still waiting.

I could keep references to the posted runnables and call `removeCallbacks` instead. That would need a collection of runnables, because one call can schedule several sweeps: the loop posts one for each `color_switch` entry. A counter handles any number of them with one integer, and it reads the same way as the existing `runId` check. The cost is that a stale runnable still wakes up once and returns immediately, which is negligible.

Running animators need references, and the wobble's are local variables or freshly built from `imageBounceAnimator`. I therefore keep one set for the wobble and one for the sweeps, and a small helper, `startTracked`, records an animator, removes it again when it ends, and starts it. The existing `animator` field is not enough for the sweep, because it holds only the latest one and a second `color_switch` entry overwrites it.

Calling `cancel()` alone would be wrong here. Android calls `onAnimationEnd` after a cancel as well as after a natural end. Cancelling the lift would then start the bounce animator, and cancelling the sweep would run `resetViewState` and use up the switch. For that reason `cancelSilently` calls `removeAllListeners()` on each animator before it cancels it, and then clears the set itself, since the listener that normally removes the entry is gone too.

Take a wobble stopped in the middle, with the image at a rotation of -3 degrees and a `translationY` of -35 px. Under the present lines the cycle goes on: the lift's end starts the bounce, and later cycles follow until the limit. Under the new lines the tracked lift and shake are cancelled, and both `rotation` and `translationY` are set to 0. The bounce never starts, because the listener that would start it has been removed.

I reset those two properties only when a wobble animator was actually cancelled. Between two cycles the set is empty and the increment of `wobbleRunId` is sufficient, so nothing on the image needs touching. An unconditional reset could also disturb an offset left by another kind of image animation, which a stop request for the wobble has no reason to change.

For the sweep, suppose the fill is 400 px wide when the host stops it. Today it continues to `deviceWidth` and then `resetViewState` runs. With the new lines the animator is cancelled, the fill goes back to width 0, and `resetViewState` is not called. The snippet keeps the switched look that `applyColorSwitchData` has already given it, and a later `startColorSwitchAnimations` grows the fill from 0 again. `resetViewState` already contains the code that sets this width to 0, so I move it into `collapseFill` and use it in both places.

For a start that is still waiting, suppose `setData` posts one while `animationStopId` is 0 and the host stops the snippet 200 ms later. At present the runnable checks only `isAttachedToWindow` when it fires, so an attached view begins to animate anyway. With the token, the captured 0 no longer matches the current 1 and `startContainerAnimations` is not called. A bind after the stop captures 1 and starts normally, so stopping does not disable the view.

I leave the `z_axis_bounce` and `y_axis_bounce` entries alone once they have begun. They are short one-off movements, and each has its own listener class attached, which probably performs the second half of the movement. Removing those listeners could leave the image half finished in a way this class does not control. If such an entry is only waiting behind the bind-time delay, it is dropped with the rest, and the KDoc of `stopAnimations` states this distinction.

I also do not call the stop from `setData` or when the view is detached. Either would change what existing hosts get, and a rebind with refreshed data could cut off a wobble that somebody expects to continue. `V2ImageTextType44Renderer` constructs the view with a context and an `interaction`, and that still works as it does today. Because `animator` is internal, other code in the module could run its own sweep on this view, and such an animator would not be tracked. That still has to be checked before a host relies on the stop there.

Tests should cover the waiting and the running state of each animation. After a stop in the middle of a wobble, rotation and translation are 0 and remain so once the delays have passed. After a stop in the middle of a sweep, the fill width is 0, `shownViewBgAnimation` is still false, and a new start completes and sets it. A stop before the 500 ms have passed must prevent the sweep entirely, and a stop with nothing active must change nothing visible. A case with two `color_switch` entries should confirm that both sweeps are cancelled.

@@ -6,7 +6,9 @@
  * When it finishes, resetViewState restores the bound colours and sets shownViewBgAnimation, so
  * that data object skips the switch afterwards. The wobble chains freshly built animators through
  * listeners, and animationRepeatCount and wobbleRunId are the shared state that limits and cancels
- * those chains.
+ * those chains. stopAnimations ends the wobble and the colour switch early: animationStopId drops
+ * starts that are still waiting, and running animators are kept in two sets so that they can be
+ * cancelled without their end listeners firing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type44
 
@@ -76,11 +78,30 @@
     private var animationRepeatCount = 0
 
     /**
-     * Generation token for wobble chains. startContainerAnimations increments it, and a pending
-     * runnable or listener holding an older captured value quits, so a restart never leaves two
-     * chains looping.
+     * Generation token for wobble chains. startContainerAnimations and stopAnimations increment
+     * it, and a pending runnable or listener holding an older captured value quits, so a restart
+     * never leaves two chains looping and a stopped chain never continues.
      */
     private var wobbleRunId = 0
+
+    /**
+     * Generation token for the starts posted by setData and startColorSwitchAnimations.
+     * stopAnimations increments it, and a posted start holding an older captured value does
+     * nothing when it fires.
+     */
+    private var animationStopId = 0
+
+    /**
+     * Lift, bounce and shake animators that have been started and have not ended yet. Empty while
+     * the wobble waits between two cycles.
+     */
+    private val runningWobbleAnimators = mutableSetOf<Animator>()
+
+    /**
+     * Colour-switch width animators that have been started and have not ended yet. There can be
+     * several, because every "color_switch" entry starts its own.
+     */
+    private val runningSweepAnimators = mutableSetOf<Animator>()
 
     /**
      * Keyframes for ROTATION, in degrees, that swing both ways with shrinking amplitude and end at
@@ -299,10 +320,7 @@
         val defaultColor = ContextCompat.getColor(context, R.color.sushi_white)
         setSnippetBgColour(currentData?.bgColor)
         // Zeroing the width before hiding the fill makes the next sweep grow from 0.
-        fillAnimContainer.layoutParams?.apply {
-            width = 0
-            fillAnimContainer.layoutParams = this
-        }
+        collapseFill()
         fillAnimContainer.setVisibility(View.GONE)
         title?.setTextColor(
             context?.let
@@ -384,16 +402,16 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Brings the image back down from the lift with a freshly built bounce animator.
-                imageBounceAnimator.start()
+                startTracked(imageBounceAnimator, runningWobbleAnimators)
             }
         })
 
         // The delay runs through the image's handler. The runId check drops a cycle whose chain
-        // was replaced while it was waiting.
+        // was replaced or stopped while it was waiting.
         image.postDelayed({
             if (runId != wobbleRunId) return@postDelayed
-            firstBounceAnimator.start()
-            shakeAnimator.start()
+            startTracked(firstBounceAnimator, runningWobbleAnimators)
+            startTracked(shakeAnimator, runningWobbleAnimators)
         }, delay)
     }
 
@@ -458,8 +476,12 @@
                         applyColorSwitchData(currentData?.imageData?.containerAnimation?.let { getItemAt(0, it) }?.containerAnimationData as? ColorSwitchData)
                         currentData?.imageData?.containerAnimation?.forEach {
                             if(it.containerAnimationType == "color_switch"){
+                                val stopId = animationStopId
                                 if (currentData?.shownViewBgAnimation == false)
                                 fillAnimContainer?.postDelayed({
+                                    // stopAnimations was called during the delay, so the switch
+                                    // stays unplayed and can be started again later.
+                                    if (stopId != animationStopId) return@postDelayed
                                     // Grow the fill container across the snippet, then settle into the final colours
                                     animator = ValueAnimator.ofInt(0, deviceWidth).apply {
                                         // Reassigning layoutParams requests a new layout; changing
@@ -477,7 +499,7 @@
                                                 resetViewState()
                                             }
                                         })
-                                        start()
+                                        startTracked(this, runningSweepAnimators)
                                     }
                                 }, 500)
                             }
@@ -489,6 +511,70 @@
                 }
         }
         setSnippetBgColour(currentData?.bgColor)
+    }
+
+    /**
+     * Stops the wobble and the colour switch, whether they are running or still waiting for their
+     * delay, and drops a start posted by setData. Both can be started again afterwards.
+     *
+     * An interrupted wobble leaves the image upright and at its resting position. An interrupted
+     * sweep keeps the switched look with an empty fill and does not mark the data as shown, so
+     * startColorSwitchAnimations plays it again from the beginning. A "z_axis_bounce" or
+     * "y_axis_bounce" that has already begun runs to its end.
+     */
+    fun stopAnimations() {
+        // Invalidates everything that is still waiting in a handler.
+        animationStopId++
+        wobbleRunId++
+
+        // Without a running animator the wobble has already brought the image back to rest.
+        if (cancelSilently(runningWobbleAnimators)) {
+            image.rotation = 0f
+            image.translationY = 0f
+        }
+
+        if (cancelSilently(runningSweepAnimators)) {
+            collapseFill()
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in running until it ends, so that stopAnimations can reach
+     * it.
+     */
+    private fun startTracked(newAnimator: Animator, running: MutableSet<Animator>) {
+        running.add(newAnimator)
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(animation)
+            }
+        })
+        newAnimator.start()
+    }
+
+    /**
+     * Cancels every animator in running and empties the set. Returns false if there was none.
+     */
+    private fun cancelSilently(running: MutableSet<Animator>): Boolean {
+        if (running.isEmpty()) return false
+        running.forEach {
+            // cancel() also reports onAnimationEnd, which would start the bounce or complete the
+            // colour switch, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        running.clear()
+        return true
+    }
+
+    /**
+     * Sets the fill width to 0. Reassigning layoutParams requests the new layout.
+     */
+    private fun collapseFill() {
+        fillAnimContainer.layoutParams?.apply {
+            width = 0
+            fillAnimContainer.layoutParams = this
+        }
     }
 
     override fun setData(data: V2ImageTextSnippetDataType44?) {
@@ -541,10 +627,11 @@
         topTag?.setPadding(sidePadding ?: 0,0,sidePadding ?: 0,0)
         // The delayed start checks attachment, so a view detached within those 500 ms does not
         // animate. startContainerAnimations reads currentData when it runs, so a rebind in between
-        // animates the newer data.
+        // animates the newer data. A stopAnimations call in between drops the start.
         if (data.startImageAnimationOnBind) {
+            val stopId = animationStopId
             image?.postDelayed({
-                if (image?.isAttachedToWindow == true) {
+                if (stopId == animationStopId && image?.isAttachedToWindow == true) {
                     startContainerAnimations()
                 }
             }, imageAnimationDelay)
